A coupon record carries its amount, its spending limit and its validity window, but nothing says what it is worth on a given order. Every screen that wants to know must combine the raw numbers itself, and each may do so differently.

For an order total and a moment, we want to learn whether a coupon applies, what it takes off (never more than the total), or how much is still missing to reach the limit. We also want the best coupon from a list, preferring the one ending sooner on a tie. Existing accessors, the JSON keys and previously serialized coupons must keep working.

The header comment describes the class honestly: it holds ids, amounts, a time window, a scope string and a received flag, and it only stores and returns those values. That is enough to draw a coupon in a list, but not to answer the question a coupon exists for, which is what it does to an order. The three inputs for that answer, amount, limitAmount and the time fields, are all here, and the rule that joins them is not.

The rule is small, yet it has several ways to go wrong. A caller can forget the limit, compare it the wrong way round, subtract more than the order is worth, or read the fixed window on a coupon that does not use it. If each screen writes its own version, two of them can disagree about the same coupon. I want one place that decides, next to the data it decides about.

Units come first, since nothing in the field declarations states them. The list adapter passes both getAmount and getLimitAmount to PriceConverter.centsToTrimmedYuan, so both are cents. It also divides getDynamicTime by 1000 before formatting it as days, so that value is milliseconds. startTime and endTime go to a date formatter, and I take them to be epoch milliseconds as well; that is probably right but worth checking against a real response. I put these units on the fields, because the arithmetic now depends on them.

The same adapter branches on whether dynamicTime is nonzero, showing a number of days in one case and start and end dates in the other. So a nonzero dynamicTime probably means a validity counted from the moment the buyer receives the coupon. The record has no field for that moment, so I cannot say when such a coupon ends. The honest choice is to skip the window check for it and leave the final word to the server, instead of judging it by startTime and endTime, which may well be 0 for that kind.

The obvious shape would be a few public methods on GoodsCoupon itself. The class comment argues against it: there is no serialVersionUID, so Java computes one from the shape of the class, and a mismatch ends in InvalidClassException. A new public method is part of that computation. Anything serialized earlier would stop loading merely because I wanted some arithmetic.

Declaring a serialVersionUID now does not help unless it equals the value computed for the present class, and an arbitrary number such as 1 would cause exactly the break I want to avoid. A nested class is the cleaner way out. The computation takes in the class name, its modifiers, its interfaces, its fields, and its non-private constructors and methods, but not member classes. So the logic goes into a static nested class called Quote, and the coupon's own fields and methods stay as they are.

There is one trap in that. If Quote read the private fields of GoodsCoupon directly, older Java compilers would generate package-level accessor methods on the outer class, and those do count towards the id. Quote therefore goes through the public getters only. The present comment also says that any member changes the id, which is too broad once a nested class is there, so I narrow it to fields and non-private methods and record why Quote is built this way.

Quote is an immutable result: the coupon, a status, the discount and the shortfall. A bare number would not do, because a discount of 0 could mean expired, not started or below the limit, and a screen would want to word those differently. The window is checked before the limit, so an expired coupon never tells the buyer to spend a little more. The shortfall is nonzero only when the limit is the one thing in the way.

Take a coupon with amount 2000, limitAmount 10000 and dynamicTime 0, at a moment inside its window. Today a caller holding an order of 12000 gets only 2000 and 10000 back from the getters and has to do the rest. With Quote.of the answer is USABLE with a discount of 2000 and a shortfall of 0. For an order of 8500 the same coupon gives BELOW_LIMIT, a discount of 0 and a shortfall of 1500. An order of exactly 10000 is usable, because only a total strictly below the limit is refused.

The cap matters for coupons with a low limit or none. With amount 5000, limitAmount 0 and an order of 3000, plain subtraction would give minus 2000 to pay. Math.min makes the discount 3000 and the order comes to zero. A negative total makes no sense, but with a limit of 0 or more it falls under the limit check, so it can never turn into a negative discount.

The window is inclusive at both ends: now equal to startTime is already valid, and now equal to endTime still is. An endTime of 0 needs a decision, since Gson leaves a long at 0 when its key is absent. Reading that literally would mark the coupon as expired in 1970 because of a missing value, so I treat it as having no end. A startTime of 0 needs no special case, as any present moment is later.

For choosing among several coupons, Quote.best keeps the highest discount and ignores every quote that takes off nothing. On equal discounts the coupon that ends sooner wins, because the other can still be used later; coupons without a known end lose such a tie, and if the ends are equal too, the earlier one in the list stays. Ties are not rare, because the cap brings large coupons down to the same figure on a small order. When nothing helps, the result is null, and the method comment says so.

Two fields are deliberately left out of the calculation. The format of scopeValue is not stated anywhere here, so I will not interpret it; the caller passes the total of the goods the coupon covers, and the comment on Quote says this. The received flag is not consulted either, because a buyer looking at a coupon they have not yet taken is just the person who wants to know its worth. The quote hands back its coupon, so a caller who cares can ask it.

Tests should pin the borders: a total one cent below the limit and one exactly on it, a moment on each end of the window and one just outside, the cap on a small order, a nonzero dynamicTime with a past endTime, and an endTime of 0. For best they should cover an empty list, a tie with different ends, and a list where nothing is usable. One more check is worth having: ObjectStreamClass.lookup on GoodsCoupon should report the same id before and after this work, as that is the promise the nested class is there to keep.

@@ -1,19 +1,25 @@
 /*
  * Serializable coupon record filled by Gson, where each @SerializedName key matches its field
- * name. It holds ids, amounts, a time window, a scope string and a received flag, and it only
- * stores and returns those values.
+ * name. It holds ids, amounts, a time window, a scope string and a received flag. The record
+ * itself only stores and returns those values; the nested Quote works out what a coupon takes
+ * off an order total.
  */
 package cc.zenbefen.dongjia.goods.datamodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Serializable with no serialVersionUID, so Java computes one from the shape of the class. Adding,
- * removing or retyping a member changes that id, and data serialized before the change then fails
- * to read with InvalidClassException. Every field is a primitive or a String, so the object
- * serializes with no extra code.
+ * removing or retyping a field or a non-private method changes that id, and data serialized before
+ * the change then fails to read with InvalidClassException. Every field is a primitive or a
+ * String, so the object serializes with no extra code.
+ *
+ * Member classes are not part of the id, which is why the calculations live in Quote. It uses the
+ * getters only: reading the private fields could make the compiler add accessor methods to this
+ * class, and those do count.
  */
 public class GoodsCoupon implements Serializable {
 
@@ -47,6 +53,10 @@
     @SerializedName("couponId")
     private String couponId;
 
+    /**
+     * amount and limitAmount are in cents. The order total has to reach limitAmount before amount
+     * can be taken off.
+     */
     @SerializedName("amount")
     private long amount;
 
@@ -56,12 +66,20 @@
     @SerializedName("limitAmount")
     private long limitAmount;
 
+    /**
+     * Last moment of the fixed window, in milliseconds like startTime. 0 means that no end was
+     * sent, and Quote then treats the window as open.
+     */
     @SerializedName("endTime")
     private long endTime;
 
     @SerializedName("scopeValue")
     private String scopeValue;
 
+    /**
+     * Validity in milliseconds, counted from receipt. When it is not 0, it applies instead of the
+     * window from startTime to endTime.
+     */
     @SerializedName("dynamicTime")
     private long dynamicTime;
 
@@ -157,4 +175,87 @@
     public void setPlatformType(int platformType) {
         this.platformType = platformType;
     }
+
+    /**
+     * What one coupon takes off one order total at one moment. Totals are in cents and moments in
+     * milliseconds. The total should cover only goods the coupon applies to, because scopeValue is
+     * not read here. Neither is received, so a coupon can be quoted before the buyer takes it.
+     */
+    public static final class Quote {
+
+        public enum Status {
+            USABLE, NOT_STARTED, EXPIRED, BELOW_LIMIT
+        }
+
+        private final GoodsCoupon coupon;
+        private final Status status;
+        private final long discount;
+        private final long shortfall;
+
+        private Quote(GoodsCoupon coupon, Status status, long discount, long shortfall) {
+            this.coupon = coupon;
+            this.status = status;
+            this.discount = discount;
+            this.shortfall = shortfall;
+        }
+
+        public static Quote of(GoodsCoupon coupon, long orderAmount, long now) {
+            if (coupon.getDynamicTime() == 0L && now < coupon.getStartTime()) {
+                return new Quote(coupon, Status.NOT_STARTED, 0L, 0L);
+            }
+            if (now > endOf(coupon)) {
+                return new Quote(coupon, Status.EXPIRED, 0L, 0L);
+            }
+            long missing = coupon.getLimitAmount() - orderAmount;
+            if (missing > 0L) {
+                return new Quote(coupon, Status.BELOW_LIMIT, 0L, missing);
+            }
+            return new Quote(coupon, Status.USABLE, Math.min(coupon.getAmount(), orderAmount), 0L);
+        }
+
+        /**
+         * The quote with the highest discount, or null when no coupon takes anything off. On equal
+         * discounts the coupon that ends sooner wins.
+         */
+        public static Quote best(List<GoodsCoupon> coupons, long orderAmount, long now) {
+            Quote best = null;
+            for (GoodsCoupon coupon : coupons) {
+                Quote quote = of(coupon, orderAmount, now);
+                if (quote.discount > 0L && (best == null || quote.beats(best))) {
+                    best = quote;
+                }
+            }
+            return best;
+        }
+
+        private boolean beats(Quote other) {
+            if (discount != other.discount) {
+                return discount > other.discount;
+            }
+            return endOf(coupon) < endOf(other.coupon);
+        }
+
+        /** The record does not hold the time of receipt, so a dynamicTime coupon has no known end. */
+        private static long endOf(GoodsCoupon coupon) {
+            boolean open = coupon.getDynamicTime() != 0L || coupon.getEndTime() == 0L;
+            return open ? Long.MAX_VALUE : coupon.getEndTime();
+        }
+
+        public GoodsCoupon getCoupon() {
+            return coupon;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public long getDiscount() {
+            return discount;
+        }
+
+        /** Cents still missing to reach limitAmount; 0 unless the status is BELOW_LIMIT. */
+        public long getShortfall() {
+            return shortfall;
+        }
+    }
 }
